Rotating the device on the verb learning screen throws the learner back to the first verb. Any other change that recreates the screen does the same. It also restarts the count of verbs viewed. Worse, once ten or more verbs have been shown, rotating makes the screen show an ad as though the learner had left, and then the screen opens again at the first verb.

Rotation should keep the learner on the verb they were viewing. It should also keep the count of verbs viewed. The ad should still appear only when the learner really leaves the screen after enough verbs.

Today the activity keeps everything in plain instance fields. `index` starts at 0 and `updateCount` starts at 0. `onCreate` calls `Update()` straight away. That reads `LangameActivity.verbs[index]` and its parallel arrays, loads the animation and plays the sound. It also increments `updateCount`. There is no `onSaveInstanceState` and `savedInstanceState` is never read.

When the system destroys and recreates the activity for a configuration change, the new instance gets fresh fields. So the learner lands on index 0 whatever they were looking at. The activity knows nothing about rotation, which is why this happens.

The second half of the problem is in `onDestroy`. After `super.onDestroy()` it checks `updateCount > 9`. If that holds, it shows `LangameActivity.interstitial` when loaded, or otherwise starts the `ads_show` activity. A rotation goes through `onDestroy` just like leaving the screen does. So a learner who has stepped through ten verbs gets an ad merely for turning the phone. After that they come back to "add" at index 0 with the counter reset. The ad rule is written for the end of a session, and a recreation is not one.

Here is a concrete case under the present lines. The learner has pressed Next fourteen times, so `index` is 14, which in `orig` is "cut". `updateCount` is 15. Rotating runs `onDestroy`, and since 15 > 9 an ad is shown. The recreated instance then starts with `index` 0 and `updateCount` 1, showing "add".

Under the new lines, `onSaveInstanceState` stores 14 and 15 in the bundle. `onDestroy` sees that `isChangingConfigurations()` is true and skips the ad. The new `onCreate` restores `index` to 14 and `updateCount` to 14. Its call to `Update()` brings the count back to 15 and shows "cut" again.

Restoring belongs in `onCreate`, before the existing `Update()` call. That is the one place that already turns `index` into a visible screen, and `iview` is assigned just above it. I could restore in `onRestoreInstanceState` instead. But that runs after `onCreate`, so `Update()` would first show and sound index 0 and then have to run again. That means two sounds and an extra count. Reading the bundle in `onCreate` avoids both.

For skipping the ad on rotation, `isChangingConfigurations()` is the direct signal the platform gives inside `onDestroy`. Another option is to keep a flag set from `onSaveInstanceState`. But that method also runs when the activity merely goes to the background. The flag would then suppress ads on a real exit after the app has been paused. The platform call asks exactly the question the ad rule needs answered.

The counter needs a little care. `Update()` always increments `updateCount`, and the restored screen is the same verb the learner already counted. So I take one off the saved value before `Update()` runs, which leaves the total as it was before the rotation. I clamp the result at zero with `Math.max`, so a missing key cannot produce -1. Without this, every rotation would add one to the count and could push the learner over the threshold of nine without them seeing a new verb. Keeping the count matters in the other direction too. Without it, rotation would be a way to never reach the threshold.

The restored index also needs a sanity check. `LangameActivity.verbs` is shared static data, and in principle it can differ between the save and the restore. An index past `verbs.length - 1` would make `Update()` throw. So after restoring I recompute `count` the same way the button handlers do, and fall back to 0 when the index is out of range or negative. Setting `count` there is harmless, because both handlers recompute it on every click anyway.

A few behaviours stay as they are. On a fresh start `savedInstanceState` is null, so `index` stays 0 and `updateCount` ends at 1 after `Update()`, exactly as today. The interstitial is still asked to load in `onCreate` on every creation. After a rotation the verb's sound plays again, just as it does when the screen first opens. That seems right, since the learner sees the animation restart as well. The player is still released in `onDestroy`, so the rotated-away instance leaves no native player behind. Leaving the screen with the back button is not a configuration change, so the ad rule applies there unchanged.

Several comments become false and need mending. The class comment should say that the position and count survive a recreation and that no ad is shown in that case. The field comment on `updateCount` and `index` should say the same. The comment before `Update()` in `onCreate` currently says it shows the verb at index 0, and that needs adjusting. The comment over the ad condition in `onDestroy` also changes. I put the two bundle keys in package-private constants next to the fields they describe, so a test can read them without repeating the strings. No caller's behaviour changes. `LearnMenu` still starts the activity with a plain intent, and the test's `ActivityController<LearnAnim>` still drives the same lifecycle.

A test should drive the controller through create, resume, a few `Next` clicks, then save the instance state and recreate. It should check that `index` and the visible text match the verb before the rotation. It should also check that `updateCount` is unchanged, and that no `ads_show` intent was started even when more than nine refreshes had happened. A second case should destroy without a configuration change after ten refreshes and check that the ad path is still taken. A third case can put an out-of-range index in the bundle and check that the screen falls back to index 0.

@@ -5,7 +5,8 @@
  * loads the animation and sound resources named by the verb. It then finds the translation by
  * matching that name in orig and reading the parallel array chosen by LearnMenu.chl. The Prior and
  * Next buttons move the index with wrap-around, but only while no sound is playing. On destroy the
- * activity may show an ad, then releases the player.
+ * activity may show an ad, then releases the player. The index and the refresh count survive a
+ * recreation such as a screen rotation, and no ad is shown when the activity is only recreated.
  */
 package free.langame_ru.rivex;
 
@@ -34,9 +35,16 @@
 	/**
 	 * count holds the last valid index and is recomputed on every button click. updateCount counts
 	 * Update calls, including the first one in onCreate, and is read in onDestroy. index is the
-	 * current position in LangameActivity.verbs.
+	 * current position in LangameActivity.verbs. Both index and updateCount are saved in
+	 * onSaveInstanceState and taken back in onCreate, so a rotation does not reset them.
 	 */
 	int count, updateCount = 0, index = 0;
+	/**
+	 * Bundle keys under which the current position and the refresh count survive a recreation of
+	 * the activity, for example after the screen is rotated.
+	 */
+	static final String STATE_INDEX = "learn_anim_index";
+	static final String STATE_UPDATE_COUNT = "learn_anim_update_count";
 	/**
 	 * Null until the first PlaySound call, then replaced by a new player on each call; the
 	 * navigation buttons read it to block moves while a sound plays.
@@ -299,8 +307,20 @@
 		// iview must be assigned before Update runs, since Update sets its image and posts Starter
 		// to it.
 		iview = findViewById(R.id.imageview);
-		// Shows the first verb at index 0. Through PlaySound this also creates the mediaPlayer
-		// that both button handlers read.
+		// After a recreation, such as a rotation, the saved position and refresh count are taken
+		// back so the learner stays on the same verb and the ad threshold is not reset.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// Update below counts the restored screen again, so one is taken off here to leave
+			// the total as it was before the recreation.
+			updateCount = Math.max(0, savedInstanceState.getInt(STATE_UPDATE_COUNT, 0) - 1);
+			// The shared verbs array may have changed in the meantime; a position past its end
+			// falls back to the first verb.
+			count = LangameActivity.verbs.length - 1;
+			if (index < 0 || index > count) { index = 0; }
+		}
+		// Shows the verb at index, which is 0 on a fresh start. Through PlaySound this also
+		// creates the mediaPlayer that both button handlers read.
 		Update();
 
 		iview.setOnClickListener(new View.OnClickListener() {  
@@ -398,6 +418,18 @@
 	}
 
 
+	/**
+	 * Stores the current position and refresh count so that onCreate can take them back when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_UPDATE_COUNT, updateCount);
+	}
+
+
 	@Override
 	public void onDestroy() {
 		// Ad logic runs after super.onDestroy, while the shared interstitial from LangameActivity
@@ -407,8 +439,9 @@
 		try {
 			// Shows an ad only after more than nine refreshes, meaning at least ten verbs
 			// including the first screen. It uses the interstitial if loaded, otherwise starts the
-			// ads_show activity.
-			if (updateCount > 9) {
+			// ads_show activity. A destroy that is only part of a recreation, such as a rotation,
+			// shows no ad, because the learner stays on this screen.
+			if (updateCount > 9 && !isChangingConfigurations()) {
 				if (LangameActivity.interstitial.isLoaded()) {
 					LangameActivity.interstitial.show();
 				} else {
